The booking fixture always stores exactly one fee and one special offer, so no database test covers a booking that is saved again after its extras, fees and offers are all gone. If old child rows survived such a refresh, users would see charges that no longer apply. Please cover this case, and also check that another booking's children stay untouched.

The `booking` helper takes an id, a pickup time and a list of extras, but it hard-codes `feesList` to one `Fee` and `offersList` to one `SpecialOfferData`. Every booking built through it therefore has exactly one of each, and a test cannot express a refresh that returns a booking with no fees or no offers. That is the boundary where replacing children is easiest to get wrong. A save that clears old rows only when it has new ones to insert would look correct for non-empty lists and still leave stale rows behind for empty ones.

I give the helper two more parameters, `fees` and `offers`, whose defaults are the same single `Fee` and single `SpecialOfferData` it builds now. A call such as `booking("B2", 2_000, listOf(seat))` still yields one "One way" fee and one "Cash" offer. With `fees = emptyList()` and `offers = emptyList()`, the same helper yields a booking with no children in those lists, which the present signature cannot produce. Calling `copy` on the result would be an alternative, but it relies on `Booking` being a data class, which I would have to check. Named parameters avoid that dependency and keep the fixture in one place.

The new test saves B1 and B2 with one child seat each, and both also get the default fee and offer. It first asserts that B1 reads back with sizes 1, 1 and 1. Without that check, a save that never stored children at all would pass the later assertions on B1. It then saves B1 again with three empty lists and expects all three to come back without entries. A leftover seat would make `extrasList` hold one element, so the matching assertion would fail, and the fee and offer assertions work the same way.

Two details need care. The child lists appear to be nullable, and a booking without children could plausibly be read back with either null or an empty list. Both mean the same to a reader of the booking, so I compare through `orEmpty()` and do not pin one representation. The other risk is the opposite mistake, a clean-up that deletes too much. If it ignored the booking id, B1 would look right while B2 lost its rows, so the test also checks that B2 still has its "Child seat", its "One way" fee and its "Cash" offer.

I keep this as a separate test, so that a failure points directly at the empty refresh. It reads through `bookingById`, because the order of a booking list is irrelevant here. The DAO probably deletes the children by booking id before it inserts the new ones, in which case the test passes without any production change. That still has to be confirmed by running it. If it fails, the fix belongs in the save and not in a weaker assertion.

@@ -112,9 +112,15 @@
 
     /**
      * Drop-off is one millisecond after pickup. resId is "R" + id, which is the pair that
-     * keyColumns returns.
-     */
-    private fun booking(id: String, pickup: Long, extras: List<Extra>) = Booking(
+     * keyColumns returns. There is one fee and one offer unless the caller passes other lists.
+     */
+    private fun booking(
+        id: String,
+        pickup: Long,
+        extras: List<Extra>,
+        fees: List<Fee> = listOf(Fee("10.00", "One way", "2", "EUR", includedInTotal = true)),
+        offers: List<SpecialOfferData> = listOf(SpecialOfferData("garnofen_cash", "Cash", "5", "", "priorityMessaging", "EUR")),
+    ) = Booking(
         id = id,
         resId = "R$id",
         locationInfo = LocationInfo(pickupLocation = "LHR", dropOffLocation = "LGW", pickupDateTime = pickup, dropOffDateTime = pickup + 1),
@@ -122,8 +128,8 @@
         costingsInfo = CostingsInfo(chargeCurrency = "EUR", totalPrice = 120.5, isGarnofenCashSpecialOffer = true),
         status = "Confirmed",
         extrasList = extras,
-        feesList = listOf(Fee("10.00", "One way", "2", "EUR", includedInTotal = true)),
-        offersList = listOf(SpecialOfferData("garnofen_cash", "Cash", "5", "", "priorityMessaging", "EUR")),
+        feesList = fees,
+        offersList = offers,
     )
 
     @Test
@@ -161,6 +167,34 @@
         assertNull(dao.bookingById("nope"))
     }
 
+    /**
+     * A refresh can return a booking whose child lists are all empty. The children of the earlier
+     * save must go then too, but only those of the booking that is saved again.
+     */
+    @Test
+    fun bookingSavedAgainWithoutChildrenLosesTheOldOnes() = runBlocking(Dispatchers.IO) {
+        val dao = database.bookingModel()
+        val seat = Extra(code = "Child seat", quantity = 2, price = 7.5, currencyCode = "EUR")
+        dao.saveBooking(booking("B1", 1_000, listOf(seat)))
+        dao.saveBooking(booking("B2", 2_000, listOf(seat)))
+        // The children must be there first, or the empty lists below would prove nothing.
+        val before = dao.bookingById("B1")!!
+        assertEquals(listOf(1, 1, 1), listOf(before.extrasList!!.size, before.feesList!!.size, before.offersList!!.size))
+
+        dao.saveBooking(booking("B1", 1_000, emptyList(), fees = emptyList(), offers = emptyList()))
+
+        // Null and an empty list both mean "no children" here.
+        val cleared = dao.bookingById("B1")!!
+        assertTrue(cleared.extrasList.orEmpty().isEmpty())
+        assertTrue(cleared.feesList.orEmpty().isEmpty())
+        assertTrue(cleared.offersList.orEmpty().isEmpty())
+        // B2 keeps its own children.
+        val other = dao.bookingById("B2")!!
+        assertEquals("Child seat", other.extrasList!!.single().code)
+        assertEquals("One way", other.feesList!!.single().description)
+        assertEquals("priorityMessaging", other.offersList!!.single().marketingType)
+    }
+
     @Test
     fun tagsAreStoredWithTheEngineIdsAndCleared() = runBlocking(Dispatchers.IO) {
         // Engine takes the unique id and then the engine-load id. The session id is set
